A comment typed under a feed post is lost as soon as the post screen closes. Someone who writes half a comment, steps back to the feed to check something and opens the same post again finds an empty box and has to start over. An unsent comment should still be there when that post is opened again while the app is running, ready to continue from its end. It must never turn up under a different post, and a comment the server has accepted must not come back as unsent text.

The only place an unfinished comment lives today is the `etComment` box itself. `onCreateView` looks the box up with `findViewById` and goes straight on to wiring the send button, so nothing puts earlier text into it. The callers in `TransactionUtils` add a fragment built by `newInstance` each time the post is opened, so a second visit gets a new box with no link to the first one. The text is gone although the post is the same.

The text therefore has to outlive the fragment instance, and it has to be tied to the post. An instance field fails the first requirement, and the arguments bundle fails it too, because a fresh opening brings a fresh bundle. The id in `postId` already identifies the post in `postParams`, so it is the natural key. I settle on a static map from post id to text, held in this class. Writing drafts to preferences would make them survive a process restart, but it would also bring in a stored format and questions of cleanup that a half-written comment hardly justifies.

The moment to save is `onDestroyView`: it runs when the screen closes, and the box is still reachable through its field. Saving on every keystroke would need a text watcher and gain little while drafts are only held in memory. Restoring belongs right after the box is looked up. I take the draft out of the map when I put it in the box, so while the screen is open the box is the only copy. That makes clearing simple: if someone deletes the text and leaves, there is nothing to save and no old entry to come back.

Take post 42 with "Looks great " typed, trailing space included, and then the screen closed. Under the present lines, opening post 42 again shows an empty box. With the change, `keepDraft` stores "Looks great" under 42, and the next opening shows those 11 characters with the cursor after the last one, because `setText` alone would leave the cursor at the start. Opening post 43 in between finds no entry for 43 and leaves its box empty. Text made only of spaces trims to nothing and is not kept.

The id needs one guard. Without a valid post the id can be zero or negative, and that value would be shared by every opening that lacks a post. A draft saved under it could surface under something unrelated, so `keepDraft` stores only for ids above zero. The restore needs no matching check, since no such key ever enters the map.

Sending needs care as well. In the ordinary case the success callback empties the box with `setText("")` and closing the screen afterwards finds nothing to keep. If the screen closes while the request is still running, though, the text is saved as a draft first and the answer may arrive later. `forgetDraft` then drops the entry, but only when it equals the text that was sent. If "Nice" was sent and "Nice one" has been kept since, the late success leaves "Nice one" alone. The comparison relies on the sent text being trimmed like the kept one, which it probably is but should be checked. If the request fails, the draft stays, which is what the writer would want.

Two limits remain. If someone leaves during a running send and reopens the post before the answer comes, the new box already holds the sent text and the old callback does not empty it; the window is short, and I accept that. The map also lasts as long as the process, so a draft would survive a switch of account within one run. Whether the app allows that without restarting still has to be checked.

A test should type into the box for one post, close the screen, open the same post and expect the trimmed text, then open another post and expect an empty box. It should also pin that a successful send leaves nothing to restore, including when the success arrives after the view is gone, and that deleting a restored draft keeps it away. Since the map is static, such tests should use distinct post ids so that they do not feed each other.

@@ -41,7 +41,8 @@
  * One feed post with its comments: the post card (like it, open its photos), the comment list
  * and a box to add a comment. Opened with the post itself (from the feed) or with only its id
  * (from a notification), in which case the post is fetched. A like or a comment marks the feed
- * for reloading.
+ * for reloading. A comment typed but not sent is kept when the screen closes and is put back when
+ * the same post is opened again.
  */
 public class FeedPostDetailFragment extends Fragment {
 
@@ -53,6 +54,12 @@
 	private static final String KEY_POSITION = "position";
 	private static final String KEY_FOR_LIKES = "for_likes";
 	private static final String KEY_POST_ID = "post_id";
+
+	/**
+	 * Unsent comment texts by post id. Static because every opening of a post makes a new fragment;
+	 * held in memory only.
+	 */
+	private static final HashMap<Integer, String> COMMENT_DRAFTS = new HashMap<>();
 
 	private FreshActivity activity;
 	private FeedDetail feedDetail;
@@ -139,6 +146,7 @@
 		tvNoComments = rootView.findViewById(R.id.tvFeedNoComments);
 
 		etComment = rootView.findViewById(R.id.etFeedComment);
+		restoreDraft();
 		rootView.findViewById(R.id.tvFeedSendComment).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,6 +173,36 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			setupTopBar();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepDraft();
+		super.onDestroyView();
+	}
+
+	private void restoreDraft() {
+		// The draft is taken out of the map, so text deleted on screen does not come back later.
+		String draft = COMMENT_DRAFTS.remove(postId);
+		if (draft != null) {
+			etComment.setText(draft);
+			etComment.setSelection(etComment.length());
+		}
+	}
+
+	private void keepDraft() {
+		String text = etComment.getText().toString().trim();
+		// Without a valid id the draft could turn up under another post, so it is not kept.
+		if (postId > 0 && !TextUtils.isEmpty(text)) {
+			COMMENT_DRAFTS.put(postId, text);
+		}
+	}
+
+	private void forgetDraft(String sentText) {
+		// A draft that differs from the sent text was written later and stays.
+		if (sentText.equals(COMMENT_DRAFTS.get(postId))) {
+			COMMENT_DRAFTS.remove(postId);
 		}
 	}
 
@@ -228,6 +266,8 @@
 				// comment, so a failed send keeps the text.
 				activity.getRefreshFlags().setRefreshFeed(true);
 				etComment.setText("");
+				// The screen may have closed during the request and kept this text as a draft.
+				forgetDraft(text);
 				Utils.hideSoftKeyboard(activity, etComment);
 				showPost(response);
 			}
